When compressing an image or video is cut short, or fails after writing some output, the half-written file stays in the cache. The next run takes it for a finished compressed copy, so a truncated picture or video is sent and the job reports success. A job must only ever send a complete compressed copy or the untouched original, also when two jobs handle the same file at once. If a later run switches between the original and the compressed copy, it must not continue the upload begun with the other one. Uploads of finished compressed copies must still resume.

The image branch decides whether to compress with a single question: does cachedFile exist? If it does, mypath is set to that path and compressImage is never called. If it does not, compressImage writes straight to cachedFile.absolutePath. The name that means "finished" is therefore also the name the compressor writes to while it is still working. The video branch has the same if/else shape, and compressVideo also receives cachedFile itself as its output.

That makes the existence check unreliable. If the process dies or the work is stopped during compression, a partial file can remain under the final name. The next run sees the file, skips compression and hands it on as the main upload. Nothing in these branches compares the cached file with anything, so the truncated copy passes as a good one.

A compression that returns false has the same weakness. The current run behaves correctly, because mypath falls back to filePath. However, neither branch removes what the compressor may have written before it gave up. Whether compressImage and compressVideo clean up after themselves is something I would have to check, but this worker should not depend on it.

Two jobs for the same file are exposed as well. The cache name is built from cacheKey, so both jobs look at the same path. While the first job is still compressing, the second can find the file, treat it as done and start sending it. No crash is needed for that, only some overlap in time.

Take an image whose key is k1 and whose extention is jpg, and suppose the process is killed after 1 MB of a 3 MB compressed result. Today k1_compressed_Image.jpg exists with 1 MB in it, and the next run sets mypath to it. With the new code that 1 MB sits in a file whose name starts with part_ and the worker's id, while k1_compressed_Image.jpg does not exist. The next run of the job deletes the leftover, compresses again and only then gives the result its cache name.

So the fix is to make the cache name appear only after success. A small helper, compressIntoCache, gives the compressor a part file in the same directory and renames that file once the compressor has returned true. Because both files share a directory, the rename does not copy data, and a reader sees either no file or the whole one. The part name ends with the original cache name, so the extension is preserved in case a compressor chooses its format by it.

I considered simply deleting cachedFile when compression returns false. That covers the tidy failure but not a killed process, where no code runs afterwards, and it does nothing for two overlapping jobs. Checking for a minimum size would be a guess, since there is no expected size to compare with. Writing elsewhere and renaming covers all three situations with one rule.

The worker's id in the part name serves two purposes. Two jobs for the same file never write into each other's part file. A retried job keeps its id, so it finds and removes what its own killed run left behind. If a job never runs again, its part file stays in the cache directory, where it costs some space but can no longer be mistaken for a result.

When two jobs finish compressing the same file, the second must not replace a copy that the first may already be sending. The helper therefore checks under the class-wide lock whether cachedFile has appeared meanwhile, and if so it keeps that one and drops its own part file. Compression itself stays outside the lock, so one long video does not hold up other workers. The helper is inline, which also means that compressVideo can be called from the lambda whether or not it is a suspend function.

Fixing the cache name alone would leave a second way to send a damaged file. Once a failed compression leaves nothing behind, a later run compresses again and may succeed. The first run then sent the original and the later run sends the compressed copy, yet MainFingerprint returns the same string for both. The stored upload URL would be resumed, and compressed bytes would be appended to the start of the original.

With key k1, suppose that compressing a 30 MB video fails and 12 MB of the original go out before the connection drops. Today the fingerprint is upload_k1_main1, and a next run that sends a different file under that fingerprint continues from the 12 MB offset. With the new code the original goes out under upload_k1_main1_original. A later run that gets a good compressed copy uses upload_k1_main1 and starts that upload from its own beginning. Progress on the original is lost in that case, but the bytes on the server belong to one file.

I keep upload_k1_main1 for compressed copies and for file types that are never compressed, so the URLs already stored for those still match. Only the fallback after a failed compression gets the longer suffix. An unfinished fallback upload stored under the old string is not found by a later fallback run, which starts again once. That is a small price, and I prefer it to renaming the common case.

Some limits remain. A truncated file that already sits under the final cache name cannot be told apart from a good one, so it is still reused until the cache is cleared. Changing the cache name would avoid that, but it would also discard every good copy and probably disturb uploads that are half done. If a compressor returns true without producing a file, the rename fails and the original is sent. FileUploadBatch builds its request with OneTimeWorkRequestBuilder from the class alone, and neither the constructor nor the input keys change, so it needs nothing.

A test should pin down the rule and not the mechanism. If the compressor writes some bytes and then returns false or throws, nothing may exist under the cache name and no part file may remain. If a part file for the same worker id is present beforehand, the next run must still end with a complete cached copy. If cachedFile appears while the compressor is running, its contents must stay untouched. For the fingerprints, a compressed copy must still give upload_k1_main1, and the original after a failure must give a different string.

@@ -94,6 +94,10 @@
         // otherwise at the original; this is the file sent as the main upload.
         var mypath = filePath        //variable to capture after compression
 
+        // Set when an image or video has to be sent as the original because compressing it failed.
+        // A later run may compress it successfully, so the two uploads must be told apart.
+        var compressionFailed = false
+
         when (typeOfSend) {
 
 
@@ -114,25 +118,27 @@
                             "${cacheKey}_compressed_Image.${file_extention}"
                         )
 
-                        // An earlier run already produced this compressed file, so it is reused
-                        // instead of compressing again.
+                        // Only a finished compression gets this name, so a file found here is
+                        // complete and is reused instead of compressing again.
                         if (cachedFile.exists()) {
 
                             mypath = cachedFile.absolutePath
 
                         } else {
-                            val success = BitmapUtils.compressImage(
-                                context,
-                                filePath,
-                                cachedFile.absolutePath
-                            )
+                            val success = compressIntoCache(cachedFile) { partFile ->
+                                BitmapUtils.compressImage(
+                                    context,
+                                    filePath,
+                                    partFile.absolutePath
+                                )
+                            }
 
                             // A failed compression falls back to uploading the original image.
                             mypath = if (success) {
                                 cachedFile.absolutePath
                             } else {
+                                compressionFailed = true
                                 filePath
-
                             }
                         }
                     }
@@ -152,21 +158,21 @@
                             mypath = cachedFile.absolutePath
 
                         } else {
-                            mypath = cachedFile.absolutePath
-                            val success = BitmapUtils.compressVideo(
-                                originalFile,
-                                cachedFile,
-                                context,
-                                {
-
-                                }
-                            )
-                            // On failure the original video path replaces the cache path set just
-                            // above.
+                            val success = compressIntoCache(cachedFile) { partFile ->
+                                BitmapUtils.compressVideo(
+                                    originalFile,
+                                    partFile,
+                                    context,
+                                    {
+
+                                    }
+                                )
+                            }
+                            // A failed compression falls back to uploading the original video.
                             mypath = if (success) {
                                 cachedFile.absolutePath
                             } else {
-
+                                compressionFailed = true
                                 filePath
                             }
                         }
@@ -338,7 +344,9 @@
         tusClient.enableResuming(store)
         // Its fingerprint suffix differs from the thumbnail's, so the two uploads never resume
         // each other's URL although both use the same cache key.
-        val fingerprint = MainFingerprint(thefile, cacheKey)
+        // The original sent after a failed compression is kept apart from the compressed copy in
+        // the same way, since their bytes differ.
+        val fingerprint = MainFingerprint(thefile, cacheKey, compressionFailed)
         // Stays retry unless the attempt below records success, so a run that ends without both
         // ids is retried.
         var mainResult: Result = Result.retry()
@@ -446,16 +454,23 @@
 
     /**
      * Main file upload whose fingerprint is built from the key passed in, which doWork sets to the
-     * cache key, so a run with the same cache key reaches the same stored upload URL.
+     * cache key, so a run with the same cache key reaches the same stored upload URL. The original
+     * of an image or video whose compression failed has its own suffix: a later run that does get
+     * a compressed copy must not append it to the part of the original already sent.
      */
     private class MainFingerprint(
         file: File,
-        private val operationId: String
+        private val operationId: String,
+        private val compressionFailed: Boolean
     ) :
         TusUpload(file) {
         override fun getFingerprint(): String {
 
-            return "upload_" + operationId + "_main1"
+            return if (compressionFailed) {
+                "upload_" + operationId + "_main1_original"
+            } else {
+                "upload_" + operationId + "_main1"
+            }
         }
     }
 
@@ -471,6 +486,30 @@
         TusUpload(file) {
         override fun getFingerprint(): String {
             return "upload_" + operationId + "_thumb_new1"
+        }
+    }
+
+    /**
+     * Lets compress write to a part file next to cachedFile and renames it to cachedFile only after
+     * compress has returned true, so a file under the cache name is always complete. Returns false
+     * when there is no compressed copy to use; the part file is removed in every case.
+     */
+    private inline fun compressIntoCache(cachedFile: File, compress: (File) -> Boolean): Boolean {
+        // The worker id keeps two jobs for the same file apart, and it stays the same when a job is
+        // retried, so the part file of a killed run is found and deleted here.
+        val partFile = File(cachedFile.parentFile, "part_${id}_${cachedFile.name}")
+        partFile.delete()
+        try {
+            if (!compress(partFile)) {
+                return false
+            }
+            // Another job may have finished the same file meanwhile and be uploading it already,
+            // so its copy is kept and not replaced.
+            return synchronized(GramMultipleUploadFile::class.java) {
+                cachedFile.exists() || partFile.renameTo(cachedFile)
+            }
+        } finally {
+            partFile.delete()
         }
     }
 
